The exchange lookup table only ever knows the six exchange symbols built into the code. Properties can change the code for one of those, but a property of the form map.exchid.x for any other symbol is silently ignored, so supporting a new exchange needs a code change. Let such properties add entries: the lower-case symbol after the prefix becomes the upper-case key, and the value becomes the code. Entries for built-in symbols must come out as they do today. Ignore added properties with an empty value, and names whose symbol is missing, contains a dot or is not lower case.

The exchange table is built by a loop that runs over exchangeSymbols and, for each entry, asks the properties for a name made of "map.exchid." and the lower-cased symbol, falling back to the matching entry of exchangeCodes. The properties are therefore only consulted for symbols the class already knows: T, V, A, C, P and O. Configuration can replace a code, but it cannot introduce a symbol.

Two inputs show the gap. With map.exchid.t=TX, the table holds "T" mapped to "TX", as one would expect. With map.exchid.n=NC, nothing happens at all: no iteration asks for that name, so a lookup of "N" in the table gives null. Whoever wrote that property gets no hint that it had no effect, and the name looks exactly like the ones that do work. After the change the second input gives "N" mapped to "NC", while the first still gives "T" mapped to "TX".

The simplest answer would be to append more symbols and codes to the two arrays, but that only moves the limit and needs another release for the next exchange. Another option is a separate property listing the extra symbols, which the loop would then walk. I don't like that either, because the list and the individual code properties could disagree, and the existing naming scheme already carries everything needed. So I scan the property names for the prefix and derive the symbol from what follows it.

The built-in loop stays as it is, apart from taking the prefix from a shared constant so that the two readers of these names cannot drift apart. The scan runs after it, and skips any symbol the table already contains. This ordering matters: a built-in symbol keeps whatever the loop gave it, including an empty string if someone has set map.exchid.t to nothing. That is a little odd, but it is today's result and changing it is not part of this request.

For an added symbol I treat an empty value differently and leave the entry out. A built-in symbol at least has a known default standing behind it, whereas an unknown symbol with an empty code tells the consumer nothing. Leaving it out means a lookup gives null, just as it does now for any symbol that is not known.

Case needs a clear rule. The existing lookup uses lower-case names, so map.exchid.T is ignored today. If I accepted any case, map.exchid.n and map.exchid.N would both claim "N", and the winner would depend on the iteration order of the property names. Accepting only suffixes that are already lower case avoids that and matches the present convention. The symbol is then upper-cased to look like the built-in ones. I pass Locale.ENGLISH for both conversions in the new code, because under a Turkish default locale the letter i would otherwise become a dotted capital and never match the plain one.

A suffix with a dot in it is also refused. Something like map.exchid.n.comment reads as a nested setting and not as a symbol, and turning it into the key "N.COMMENT" would put rubbish in the table. A bare map.exchid. with nothing behind it has no symbol and is dropped for the same reason. I don't restrict the length to one character, though: all built-in symbols are single letters, but I see no reason in this code why a longer one should be rejected.

To enumerate the names I use stringPropertyNames, which includes names from a Properties object's defaults. That is consistent with getProperty, which also consults those defaults, so an exchange configured at the default level works the same way as an overridden built-in code. It also leaves out entries whose key or value is not a string, so an odd object in the properties cannot break the scan. It needs Java 6 or later, which I take to be a safe assumption but is worth confirming against the build settings.

McSession constructs this class with its exchangeIdProperties, so that is where added entries have to be set; no signature changes and that call stays valid. Readers that look up a known symbol get the same code as before. What does change is that the table can now be larger than six entries when matching properties exist. Any code that walks the whole table, or searches it backwards from code to symbol, probably copes, but that still has to be checked.

A test should pin down the plain case first: no properties set gives exactly the six built-in entries, and map.exchid.n=NC adds "N" without touching the others. After that it should cover an overridden built-in symbol, a built-in symbol set to an empty value, an added symbol with an empty value, an upper-case name, a dotted name, the bare prefix, and an added symbol that exists only in the defaults. The class description at the top should also mention the added exchanges, since it now speaks only of codes taken from properties, with built-in defaults.

@@ -1,7 +1,8 @@
 /*
  * Provides two lookup tables. Table 0 maps broker ids to broker descriptions parsed from a tagged
  * text file fetched through the session. Table 1 maps exchange symbols to exchange codes taken
- * from properties, with built-in defaults. Table 0 loads asynchronously: loadMapping only requests
+ * from properties, with built-in defaults; further exchanges can be added through properties of the
+ * form "map.exchid.<symbol>". Table 0 loads asynchronously: loadMapping only requests
  * the file, and parseData later fills the table and notifies mapping listeners.
  */
 package com.lanvofen.jmafkit.marketcenter;
@@ -9,6 +10,7 @@
 import com.lanvofen.util.common.CommonUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -22,7 +24,12 @@
     private static String brokerNamesFile = "tsxbrokernames.tab";
 
     /**
-     * Array of exchange symbols.
+     * Prefix of the properties that hold exchange codes. The lower-case exchange symbol follows it.
+     */
+    private static final String exchangePropertyPrefix = "map.exchid.";
+
+    /**
+     * Array of built-in exchange symbols.
      */
     private static final String [] exchangeSymbols = {
         "T", "V", "A", "C", "P", "O"
@@ -77,15 +84,65 @@
             for (int i = 0; i < exchangeSymbols.length; i++){
                 // For example, symbol "T" reads property "map.exchid.t" and falls back to "TC".
                 String exchangeCode = properties.getProperty(
-                        "map.exchid." + exchangeSymbols[i].toLowerCase(), exchangeCodes[i]);
+                        exchangePropertyPrefix + exchangeSymbols[i].toLowerCase(), exchangeCodes[i]);
                 exchIdMapping.put(exchangeSymbols[i], exchangeCode);
             }
+            addConfiguredExchanges(exchIdMapping);
             mappings.put(1, exchIdMapping);
 
             return (HashMap)mappings.get(1);
         }
 
         return null;
+    }
+
+    /**
+     * addConfiguredExchanges
+     *
+     * Adds an entry for each exchange property whose symbol is
+     * not built in. Symbols already in the table keep their code.
+     *
+     * @param exchIdMapping java.util.Map
+     */
+    private void addConfiguredExchanges(Map exchIdMapping)
+    {
+        // Like getProperty, this also covers the defaults of the properties.
+        for (String name : properties.stringPropertyNames()) {
+            String symbol = toExchangeSymbol(name);
+            if (symbol == null || exchIdMapping.containsKey(symbol)) {
+                continue;
+            }
+
+            // An added symbol has no default to fall back to, so an empty code is left out.
+            String exchangeCode = properties.getProperty(name);
+            if (exchangeCode != null && exchangeCode.length() > 0) {
+                exchIdMapping.put(symbol, exchangeCode);
+            }
+        }
+    }
+
+    /**
+     * toExchangeSymbol
+     *
+     * Returns the exchange symbol that a property name stands for,
+     * or null if it does not name an exchange. For example,
+     * "map.exchid.n" gives "N".
+     *
+     * @param name java.lang.String
+     */
+    private static String toExchangeSymbol(String name)
+    {
+        if (name.startsWith(exchangePropertyPrefix) == false) {
+            return null;
+        }
+
+        // Only lower-case names count, so two names can never claim the same symbol.
+        String suffix = name.substring(exchangePropertyPrefix.length());
+        if (suffix.length() == 0 || suffix.indexOf('.') >= 0
+                || suffix.equals(suffix.toLowerCase(Locale.ENGLISH)) == false) {
+            return null;
+        }
+        return suffix.toUpperCase(Locale.ENGLISH);
     }
 
     /**
